The home screen always opens on its first page, and there is no way for another screen, a notification or a shortcut to open it on a particular page such as the "my" page. Callers that want a specific page would have to start the home screen and then somehow make the user tap the right button. I want a caller to be able to ask for one of the four pages when starting the home screen. If the screen is already running, it should come to the front on that page rather than stacking a second copy. Plain starts without a request must behave exactly as today.

Right now the activity builds four fragments and four radio buttons in initView, in matching order, and wires them together. The pager's onPageSelected checks the button at the same index with the listener detached. The shared onCheckedChangeListener maps rb_one to rb_my onto setCurrentItem(0) through setCurrentItem(3). Nothing reads the intent, so the pager starts on its default item, which for ViewPager2 is position 0, whatever the starter wants. The launcher starts the screen with a bare Intent(mContext, MainActivity.class), and that path has to keep landing on page 0.

The need is a way to name the starting page. An intent extra is the natural carrier because it survives the trip through the system and rides on an intent, which is already the way the launcher reaches this activity. I will add a public extra key and four public page constants, TAB_ONE to TAB_MY with values 0 to 3, matching the fixed positions the switch already uses. I will also add a static start(Context, int) helper so callers do not have to remember the flags. These are the names users must call, so they are public.

The helper puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing home screen in the task is reused, everything above it is cleared, and the new intent arrives through onNewIntent instead of creating a second instance. When the context passed in is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed, or startActivity from an application context throws. So the helper adds that flag only in that case and needs the Activity, Context and Intent imports.

Reading the extra happens in one private method, selectTab(Intent). It returns at once when the intent has no extra, which is what keeps the launcher's path unchanged. It also ignores values outside 0 to radiobuttons.size() - 1 and leaves the pager where it is, rather than clamping. A wrong number from a caller is more likely a bug than a wish for the nearest page, and quietly staying put is the least surprising result on a home screen.

For a valid value it calls setCurrentItem(tab, false). I am choosing no smooth scroll because jumping from page 0 to page 3 on open should not animate through the pages in between. Then it checks the matching radio button with the listener detached. I check the button explicitly instead of relying on onPageSelected. If the pager is already on the requested page, setCurrentItem does nothing and no callback fires. And at a fresh start, before the first layout, I am not certain the callback arrives in a useful order. Checking directly keeps the button row correct in both cases.

The detach, check and reattach sequence in onPageSelected is exactly what selectTab needs too. So I am moving it into a private checkRadioButton(int position) and having onPageSelected call it. Its comment carries over the explanation that the detached listener stops a programmatic check from calling setCurrentItem back for a page that is already selected. The buttons probably sit in a RadioGroup, so checking one unchecks the previous one. That uncheck still reaches the listener, which ignores it because isChecked is false. Nothing changes there.

An alternative the code suggests is to call radioButton.setChecked(true) with the listener attached and let the switch move the pager. That would reuse the existing id mapping, but it scrolls smoothly and sends the move through button ids when I already hold the position. Going straight to the pager and syncing the button afterwards mirrors what a swipe does, and it keeps one source of truth: the position.

There are two entry points. initView handles a cold start and calls selectTab(getIntent()) after the button listeners are attached and before the event statistics call. onNewIntent handles a reused instance: it calls super, then setIntent(intent) so later getIntent() calls see the latest request, then selectTab(intent).

Recreation is the subtle case. After a rotation or process restore, getIntent() still carries the original extra, while the pager probably restores the page the user had moved to. If initView applied the extra unconditionally, the user would be thrown back to the requested page on every rotation. So onCreate records restored = savedInstanceState != null before calling super.onCreate, and initView skips selectTab when restored is true. The assignment comes before super because initView is probably reached from inside setDataBindingLayout or the base onCreate, and the flag has to be set by then.

For an example, take start(context, TAB_THREE). The intent carries the extra with value 2. Today that extra is ignored and the screen shows page 0 with whatever button the layout checks. With the change, selectTab reads 2, which passes the bounds check against a list of four buttons. The pager jumps to position 2 without animation and rb_three becomes checked without its listener firing. If the same call is made while the home screen is already showing page 0 under some other screen, that screen is cleared, onNewIntent runs, and the pager moves to page 2 in place.

As a second example, take an intent carrying value 7, or the launcher's bare intent. With 7, the bounds check fails and the pager stays at position 0, as today. With the bare intent, hasExtra is false and selectTab returns immediately, so nothing differs from the present behaviour at all. That also means the test that builds the activity through its profile helper, and the launcher, keep getting what they get now.

I will extend the header comment with a sentence saying the starting page can be requested through the extra. The comment on onPageSelected moves with the code into checkRadioButton, so no comment is left describing behaviour that has moved. The existing switch stays as it is, since its positions are exactly the ones the new constants name.

A test should pin down a few things. A missing extra leaves page 0 selected. Each of the four constants selects the matching pager position and checks the matching button. Negative values and values of four or more leave the current page untouched. A second intent delivered through onNewIntent moves an existing instance. A recreated activity with a saved state keeps the page it was on instead of reapplying the original extra.

@@ -3,10 +3,14 @@
  * directions. initView puts the fragments and the buttons into two lists whose indices match, so
  * page i belongs to button i. Swiping to a page checks its button with the listener briefly
  * removed. Checking a button moves the pager to its page through the shared
- * onCheckedChangeListener, keyed on button id.
+ * onCheckedChangeListener, keyed on button id. A caller may ask for the starting page through the
+ * EXTRA_TAB intent extra, which is also honoured when a running instance receives a new intent.
  */
 package com.ixtemex.recording.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,8 +47,39 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the page to open, 0 to 3 in the order of the radio buttons. Without it the
+     * pager opens on its first page as before.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the screen is recreated from saved state, in which case the page it was on is kept
+     * instead of the one requested by the original intent.
+     */
+    private boolean restored;
+
+    /**
+     * Opens the home screen on the given page. An already running home screen is brought to the
+     * front and switched to that page instead of a second one being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -72,12 +107,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking, so this programmatic check does not
-                // call setCurrentItem back for the page already selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioButton(position);
             }
         });
 
@@ -85,6 +115,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restored) {
+            selectTab(getIntent());
+        }
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -106,6 +139,13 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
     /**
      * Only a button becoming checked moves the pager, and the uncheck event of the previous button
@@ -133,4 +173,32 @@
             }
         }
     };
+
+    /**
+     * Moves to the page named by EXTRA_TAB, if the intent has one. Values outside 0 to 3 are ignored
+     * and the pager stays where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        // Checked here as well, since setCurrentItem on the page already shown selects nothing.
+        checkRadioButton(tab);
+    }
+
+    /**
+     * Checks the button of the given page. The listener is detached while checking, so this
+     * programmatic check does not call setCurrentItem back for the page already selected.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
